When DataBlockFunction compares directory-style entries, it assumes that the entry held in its own array begins at the first byte. The entry on the other side can sit anywhere. A caller whose reference entry lies inside a larger block must therefore copy it out first, or the comparison silently reads the wrong keys. Let the caller say where in the held array the entry starts, for every comparing mode, and refuse a negative start with an IllegalArgumentException. Anything built with just a mode and an array must behave as it does today, and the modes that fill or slice should take no notice of the start.

The two comparing branches treat their operands unequally. The incoming side is a byte array plus an offset, and the reads of that side honour the offset. The held side is only an array. Mode 4 pairs data with a boxed zero, and the fallback branch reads data at the literal positions 4, 12 and 8. The comment there says so outright: the entry in data starts at 0, so only the bytes reads add the offset.

That is correct as long as the held array is exactly one entry, or a block whose first entry is the one wanted. It becomes awkward once the reference entry is somewhere inside a block already in memory. The caller then has to slice the entry into a fresh array just to satisfy the zero. If that step is forgotten, nothing complains: the reads land on whatever entry comes first in the block, and the ordering that comes back is plausible but wrong.

Take a 64-byte block with one entry at 0 whose int at +4 is 9, and another at 32 whose int at +4 is 5. The incoming entry is at offset 0 of its own array, also with 5 at +4. I want to compare it with the second entry, but under the present lines the first key comparison is 5 against 9, because the held read is at position 4. That difference decides the order. With a start of 32 the held read moves to position 36, the keys are 5 and 5, and the comparison goes on to the names at 12 and 44, then if needed to the ints at 8 and 40.

I add an entryOffset field and a three-argument constructor, and let the existing two-argument constructor delegate to it with 0. With 0 the sums collapse to 4, 12 and 8, and mode 4 still pairs data with a boxed zero, so the arithmetic for existing construction is unchanged. ExFatEditor and FatWriter build this class with modes 0 to 3 through the two-argument form, so they keep compiling and getting what they get now.

The other route would be to copy the entry out of the block inside the constructor and leave the comparing code alone. I don't like it, for two reasons. The constructor would need to know how long an entry is, and nothing in these branches states a length. It would also make the public data field hold something other than the array that was passed in. Carrying the start next to the array mirrors how the incoming side already works, and it costs one addition per read.

The start has to reach every held read, not just the first. If the int at +4 moved and the name at +12 did not, ties on the first key would be settled by a name from another entry, which is harder to spot than the present behaviour. In mode 4 the start goes into the right-hand pair, just as offset goes into the left-hand one. The selectors probably read relative to the offset in the pair, since the left side depends on exactly that, but this is worth confirming with a test.

A negative start can never name an entry, so the constructor rejects it with an IllegalArgumentException that includes the value. I do not check the upper end there, because a sensible limit depends on the entry's length, which the constructor does not know. The start means nothing to modes 0 to 3, where the slicing modes already take a position with each call, so I state in the class comment that they do not use it. The comment about the held entry starting at 0 also has to change.

Tests should place the same reference entry at 0 in one array and at 32 in a larger one, then check that both give the same result in mode 4 and in the fallback mode. The fallback needs three cases: one decided by the int at +4, one by the name, and one by the int at +8, so that each read is covered. The entry at the front of the larger array should differ in all three keys, so that a missed addition shows up. One more case should pin the exception for a start of -1.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function over a fixed byte array, with its behaviour chosen by mode. Modes 0 and
  * 2 return the array itself or a new buffer of the requested length, and modes 1 and 3 copy a
- * slice at an offset. Mode 4 compares a (bytes, offset) pair against the array at offset 0 through
- * three selectors. Any other mode compares an entry in bytes against the entry held in data, key
- * by key.
+ * slice at an offset. Mode 4 compares a (bytes, offset) pair against the entry held in data
+ * through three selectors. Any other mode compares an entry in bytes against the entry held in
+ * data, key by key. The entry held in data starts at entryOffset, which is 0 unless the caller
+ * gives another start; modes 0 to 3 do not use it.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 
     public final int mode;
     public final byte[] data;
+    public final int entryOffset;
 
     public DataBlockFunction(final int mode, final byte[] data) {
+        this(mode, data, 0);
+    }
+
+    // For the comparing modes, when the entry to compare against sits inside a larger block: data
+    // is the whole block and entryOffset is the position of the entry's first byte in it.
+    public DataBlockFunction(final int mode, final byte[] data, final int entryOffset) {
+        if (entryOffset < 0) {
+            throw new IllegalArgumentException("Negative entry offset: " + entryOffset);
+        }
+
         this.mode = mode;
         this.data = data;
+        this.entryOffset = entryOffset;
     }
 
     @Override
@@ -57,8 +70,9 @@
                 final Integer offset = (Integer) second;
                 final Pair left = new Pair(bytes, offset);
                 int result = 0;
-                final Integer zero = 0;
-                final Pair right = new Pair(data, zero);
+                // The held entry is paired with its own start, just as bytes is with offset.
+                final Integer heldOffset = entryOffset;
+                final Pair right = new Pair(data, heldOffset);
                 final Transform[] selectors = {
                     new PairFieldSelector(15, (byte) 0),
                     new PairFieldSelector(16, (byte) 0),
@@ -85,10 +99,13 @@
             default: {
                 final byte[] bytes = (byte[]) first;
                 final int offset = (Integer) second;
-                // The entry in bytes starts at offset, while the one in data starts at 0, so only
-                // the bytes reads add offset. The keys are the int at +4 first, then the name at
-                // +12, then the int at +8 as the last tie-break.
-                final int firstComparison = Objects2.compare(UiUtils.readInt(offset + 4, bytes), UiUtils.readInt(4, data));
+                // The entry in bytes starts at offset and the one in data at entryOffset, so each
+                // read adds the start of its own entry. The keys are the int at +4 first, then the
+                // name at +12, then the int at +8 as the last tie-break.
+                final int firstComparison = Objects2.compare(
+                    UiUtils.readInt(offset + 4, bytes),
+                    UiUtils.readInt(entryOffset + 4, data)
+                );
                 Integer boxedFirst = firstComparison;
                 Integer nameResult = null;
 
@@ -106,7 +123,7 @@
                     final HexRangeSet table = NtfsNameUtils.caseFoldChars;
                     final int nameComparison = NtfsNameUtils.compare(
                         VolumeHelper.readName(offset + 12, bytes),
-                        VolumeHelper.readName(12, data),
+                        VolumeHelper.readName(entryOffset + 12, data),
                         true
                     );
                     final Integer boxedName = nameComparison;
@@ -119,7 +136,10 @@
                     // the ints at +8 compared.
                     result = nameResult != null
                         ? nameResult.intValue()
-                        : Objects2.compare(UiUtils.readInt(offset + 8, bytes), UiUtils.readInt(8, data));
+                        : Objects2.compare(
+                            UiUtils.readInt(offset + 8, bytes),
+                            UiUtils.readInt(entryOffset + 8, data)
+                        );
                 }
 
                 return result;
